The blood lipid list goes wrong when a pull-to-refresh overlaps a load-more. A late older response can replace the fresh first page, or leave old and new records mixed. A failed refresh also loses the reading position, so the next load-more starts again from page 1 and drops everything already loaded.

The list should always reflect the most recent refresh, and late answers to overtaken requests should have no effect. A load-more arriving while a request is running should be ignored. After any failure the loaded records stay, and load-more continues from the page after them.

The trouble starts with pageNum doing two jobs. The header comment calls it the last page loaded, but loadDataList raises it with ++pageNum while building the call, so while a request is running it really names the page being asked for. The callbacks then read the field again when the answer arrives, to decide whether to clear the list. That only works if nobody has touched the field in between, and nothing here guarantees it.

Two requests can easily overlap. Load-more goes through DispatchingListener, which calls loadDataList, and loadFirstPage sets pageNum to INITIAL_VALUE and calls loadDataList as well. Neither checks whether something is already running. Someone who scrolls to the end and then pulls down on a slow connection gets both requests at once.

Take pageNum at 2 with 20 records in the list. A load-more raises it to 3 and asks for page 3. Before the answer comes, a refresh sets it to 0, raises it to 1 and asks for page 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, finds pageNum equal to INITIAL_VALUE + 1, clears the list again and leaves only page 3 records on screen. The next load-more asks for page 2, so the newest records are gone until another refresh.

The failure variant is just as bad. With the same two requests running, suppose page 3 fails first. onFail lowers pageNum from 1 to 0, and when page 1 succeeds the comparison with 1 is false. The list is not cleared, and the ten new records land behind the 20 old ones, most likely as duplicates.

There is also a fault that needs no overlap. With pageNum at 3 and 30 records loaded, a refresh that fails goes 3 to 0, up to 1, and back to 0. The old records are still shown, because the list is only cleared on success, yet the next load-more asks for page 1 and throws those 30 records away. The decrement restores the value from just before the request, not the page the list actually reaches.

So I want pageNum to mean exactly what the header says: the last page whose records are in the list. The requested page becomes a parameter of a private requestPage, the callbacks use that captured value, and pageNum is assigned only when a page has been applied. loadFirstPage no longer resets anything; it asks for INITIAL_VALUE + 1. The failed refresh from the last example then leaves pageNum at 3, and load-more goes on to page 4. The decrement disappears, since there is nothing to undo.

Capturing the page is not enough on its own. In the overlap example page 3 would no longer clear the list, but it would still be appended straight after page 1, leaving a hole where page 2 belongs. Late answers have to be recognised as late. I give every request a number from latestRequest, and each callback acts only when its own number is still the newest. When page 3 arrives after the refresh has started, it carries the older number and is dropped, whether it succeeded or failed.

I considered cancelling the running call instead. The block passed to retrofit only has api, onSuccess, onFail and onComplete used on it here, and whether it offers a cancel, or what callbacks a cancelled call would produce, would still have to be checked. Comparing a number needs nothing from the network layer. Simply refusing a refresh while a load-more is running would be smaller still, but it would ignore an explicit request from the user and leave the swipe spinner with nobody clearly responsible for it.

The two kinds of load deserve different rules. A refresh should win over whatever is running, so loadFirstPage always goes through. A load-more must not overtake a refresh, or the fresh first page would be dropped as late, so loadDataList returns early while pageRequestRunning is set. The initial load still works through loadDataList, because pageNum begins at INITIAL_VALUE and nothing is running yet, so it asks for page 1. loadDataList keeps its name and takes no parameters, and INITIAL_VALUE stays 0, which is what DispatchingListener relies on.

Ignoring calls has a consequence for the load-more footer. The list widget probably stays in its loading state until refreshComplete is called, and today only onSuccess calls it. If a load-more is ignored or overtaken and the refresh then fails, nothing would release the footer, and the user could not ask for the next page. I therefore also call refreshComplete from onFail, with 0 because no records came in. This helps a plain failed load-more too, since the retry described in the old comment needs the footer to be usable again.

onComplete needs the same check on the number. An overtaken load-more finishing early must not stop the swipe spinner or swap the loading view while the refresh is still under way. The running flag is cleared there as well, only by the newest request, so an old one cannot open the door to a load-more too soon. The failed flag stays local to each request, and the choice between content, empty and error views keeps its present logic. This relies on onComplete following both success and failure, which the existing handling of failed already assumes.

Tests should control the order of the answers. One starts a load-more from page 2, then a refresh, delivers page 1 and afterwards page 3, and expects only page 1 records, with page 2 asked for next. A second delivers the page 3 failure before page 1 and expects the old records to be replaced. A third fails a refresh after three loaded pages and expects all records kept and page 4 requested next. A last one calls loadDataList twice in a row and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows blood lipid records in a paged list with pull-to-refresh and load-more. pageNum holds the
- * last page loaded, and loadDataList increments it before each request, so the first call asks for
- * page 1. On failure the increment is undone so the same page is requested again. Page 1 replaces
- * the list and later pages append to it, and hasNextPage decides whether load-more stays enabled.
+ * last page whose records are in the list, and it moves only when a page has been applied, so a
+ * failed request leaves it alone and the same page is requested again. Page 1 replaces the list and
+ * later pages append to it, and hasNextPage decides whether load-more stays enabled. A refresh
+ * overrides a request that is still running, and the late answer to that request is dropped.
  */
 package com.caldenex.child.module.bloodLipidNew
 
@@ -26,7 +27,11 @@
   lateinit var mDataAdapter: BloodLipidAdapter
   lateinit var mAdapter: WrapperAdapter
 
+  // Last page whose records are in the list, or INITIAL_VALUE before any page has arrived.
   private var pageNum = INITIAL_VALUE
+  // Number of the newest request; callbacks that carry an older number do nothing.
+  private var latestRequest = 0
+  private var pageRequestRunning = false
   private var iotUserId: String = ""
 
   companion object {
@@ -34,12 +39,12 @@
   }
 
   /**
-   * Resetting to 0 makes the next request fetch page 1, which also clears the old items.
+   * Asks for page 1 even if another request is running. The old items and pageNum stay until the
+   * new page arrives, so load-more can carry on from them if the refresh fails.
    */
   fun loadFirstPage() {
-    pageNum = INITIAL_VALUE
     showLoading()
-    loadDataList()
+    requestPage(INITIAL_VALUE + 1)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_blood_fat_data
@@ -69,43 +74,60 @@
 
   }
 
+  /**
+   * Asks for the page after the last one in the list. The call is ignored while a request is
+   * running, so that load-more never overtakes a refresh.
+   */
   fun loadDataList() {
+    if (pageRequestRunning) return
+    requestPage(pageNum + 1)
+  }
+
+  private fun requestPage(page: Int) {
+    val request = ++latestRequest
+    pageRequestRunning = true
     // This flag lets onComplete tell a failed request from an empty result, so the error view is
     // not replaced by the empty view.
     var failed = false
     retrofit<BloodLipidListEntity> {
       val service = RetrofitClient.createService(HealthDataService::class.java)
-      api = service.getBloodLipidsList(iotUserId, ++pageNum, 10)
+      api = service.getBloodLipidsList(iotUserId, page, 10)
       onSuccess {
-
-        // For example, loadFirstPage sets pageNum to 0, the request raises it to 1, and this
-        // branch clears the stale items.
-        if (pageNum == INITIAL_VALUE + 1) {
-          dataList.clear()
+        if (request == latestRequest) {
+          // Page 1 starts the list afresh, so the stale items go first.
+          if (page == INITIAL_VALUE + 1) {
+            dataList.clear()
+          }
+          dataList.addAll(it.list)
+          pageNum = page
+          recyclerView.refreshComplete(it.list.size)
+          mAdapter.notifyDataSetChanged()
+          if (it.hasNextPage) {
+            recyclerView.setNoMore(false)
+          } else {
+            recyclerView.setNoMore(true)
+          }
         }
-        dataList.addAll(it.list)
-        recyclerView.refreshComplete(it.list.size)
-        mAdapter.notifyDataSetChanged()
-        if (it.hasNextPage) {
-          recyclerView.setNoMore(false)
-        } else {
-          recyclerView.setNoMore(true)
-        }
-
       }
       onFail { msg, code ->
-        failed = true
-        // This undoes the pre-increment; if page 3 fails, pageNum returns to 2 and the next load
-        // asks for page 3 again.
-        pageNum--
-        showError()
+        if (request == latestRequest) {
+          failed = true
+          // pageNum was not moved; if page 3 fails, it is still 2 and the next load asks for page 3
+          // again. The footer has to be released for that load to be possible.
+          recyclerView.refreshComplete(0)
+          showError()
+        }
       }
       onComplete {
-        swipeRefresh.isRefreshing = false
-        if (mDataAdapter.dataList.isEmpty()) {
-          if (!failed) showEmpty()
-        } else {
-          showContent()
+        // An overridden request must not end the loading state of the one that replaced it.
+        if (request == latestRequest) {
+          pageRequestRunning = false
+          swipeRefresh.isRefreshing = false
+          if (mDataAdapter.dataList.isEmpty()) {
+            if (!failed) showEmpty()
+          } else {
+            showContent()
+          }
         }
       }
     }
